When the phone has no network at the moment the splash screen starts the certify login, the app posts the "no network" message straight away, even if the connection comes back a second later, for example while Wi-Fi is still attaching. I want an option in the ini file to retry the certify login a few times, at a set interval, before that message is shown. The settings are `certify/retry` (how many times) and `certify/interval` (milliseconds between tries). Without these keys, the app must behave exactly as it does now.

Today `doCertifyLogin` makes a single check with `DeviceUtils.isNetworkAvailable(activity)`. If that passes, it installs the load's handler on `qlApp.mCertifyNet` and sends the certify request. If it fails, it builds a message with what -100 and the text "当前无法连接网络,请检查网络状态！" and sends it to `mHandler` right away. There is no second chance. A device that is briefly offline at launch is treated the same as one that is offline for good. The class also declares a `certifyTimes` counter that starts at 0, but the certify path never touches it. The counting that the name suggests was never wired up.

The handler is the natural place to queue a later attempt. `mHandler` is a `LoadResultHandler`, and the file already calls `sendMessageDelayed` and `removeCallbacksAndMessages` on it, so it is an Android `Handler`. That means `postDelayed` is available. A runnable posted there runs on the same loop as the certify replies and the STOPSPLASH message. `release` already calls `removeCallbacksAndMessages(null)`, and with a null token that also drops posted runnables. So a retry that is still waiting when the splash is destroyed is thrown away along with everything else. I don't need a separate cancel path, only a more accurate comment there.

I want the option to be off unless the ini file asks for it. The retry count comes from `certify/retry` with a default of 0. With 0, the offline branch posts the -100 message at once, just as now. The interval comes from `certify/interval` with a default of 3000 ms. It only matters when retries are configured. I put these keys in their own `certify` section rather than in `login`, so nothing that already reads `login` has to change.

The settings are read in `init`, right after `mTime`, because that is where `iniFile` is assigned. `doCertifyLogin` already relies on `init` having set `qlApp`, `iniFile` and `mHandler`, so reading the retry settings there adds no new ordering requirement. A small private method does the reading and clamping. It also sets `certifyTimes` back to 0, so an instance always starts with the full allowance.

Clamping protects against bad ini values. A negative retry count becomes 0. A count above a fixed cap of 10 is cut to 10, so a typo like 1000 cannot keep a dead splash retrying for a very long time. A negative interval falls back to the default. An interval of 0 is allowed. It means the next attempt runs on a later pass of the message loop, and with the cap that is at most ten quick checks.

The offline branch becomes "schedule a retry, and only if that is not possible, post -100". The scheduling method compares `certifyTimes` with the configured maximum. When retries remain, it increments the counter, logs the attempt number and delay, and posts a runnable that simply calls `doCertifyLogin` again. It returns true when it queued a retry and false when the allowance is used up. The existing -100 code moves under `else if (!scheduleCertifyRetry())`, with its text, arguments and target unchanged. The handler therefore sees exactly the same message it does today, only later when retries are configured.

The retry goes back through `doCertifyLogin` instead of sending the request directly, for two reasons. That method re-reads the weak Activity reference and does nothing when the splash is gone. It also repeats the network check. The retry then behaves like the first attempt in every respect: the same handler installation and the same `qsdm` from the ini file. I also considered a dedicated runnable class. An anonymous `Runnable` only holds the `QLDataLoad` instance, which the handler holds strongly already, and the Activity stays weakly referenced. A separate class would add nothing.

When the network check succeeds, `certifyTimes` is reset to 0 before the request goes out. That ends the offline stretch. If the device drops offline again later in the same load and `doCertifyLogin` runs again (probably from the handler's own flow), the full set of retries is available again instead of whatever was left. The counter is only reset on a successful send, never on an Activity-gone return. In that case the load is being torn down anyway.

The scope is only the case where the device reports no network. A certify request that is sent but fails on the server side arrives as a reply at `LoadResultHandler`. How that reply is handled is the handler's business and probably stays as it is. Retrying those failures would need a separate decision, because a server refusal is not something that waiting fixes.

Example one: the ini file has no `certify` section and the device is offline. At present, `doCertifyLogin` posts what -100 immediately. With the new code, `mCertifyRetryMax` is 0, `scheduleCertifyRetry` sees `certifyTimes` 0 ≥ 0 and returns false, and the same -100 message is posted immediately. Nothing observable changes.

Example two: `certify/retry=3`, `certify/interval=2000`, and the device stays offline. At present the -100 message is posted right away. With the new code, the first call schedules retry 1 for 2000 ms later. The call at 2000 ms schedules retry 2, and the one at 4000 ms schedules retry 3. The call at 6000 ms finds `certifyTimes` equal to 3, so it posts -100. The user sees the message about six seconds after the first attempt. If the network returns before, say, the 4000 ms call, that call sends the certify request, resets the counter, and no -100 is ever posted.

Alongside the code, I need to fix the comments it makes incomplete. The class header says what `init` reads and how replies come back, so it should mention the offline retry and its ini key. The comment in `release` says it drops the STOPSPLASH message and queued replies. It now also drops a pending certify retry, and it should say so. The `certifyTimes` field gets documentation of what it counts and when it resets. The new fields and constants state their defaults and units, following the style of the `mTime` comment.

A test should run on a paused main looper with the network reported as unavailable. With `retry` 2 and `interval` 1000, no what -100 message should reach the handler after advancing 1999 ms. After 2000 ms, exactly one such message should arrive. With no ini keys, the message should arrive without any time advancing. A second test should make the network available between the first and second retries. It should assert that `NetSender.sendCertifyLogin` is reached and that no -100 follows. A third should call `release` while a retry is pending and check that advancing the clock triggers nothing. Negative and oversized `retry` values should also be checked to clamp to 0 and 10.

@@ -2,7 +2,10 @@
  * Runs the splash-screen load sequence as a process-wide singleton that holds the splash Activity
  * only weakly. init reads ini settings and posts a STOPSPLASH message to a LoadResultHandler after
  * the configured delay. The certify login, quote login and T-menu request each install that same
- * handler on their network object, so replies come back to it. Server addresses parsed from the
+ * handler on their network object, so replies come back to it. When the device is offline, the
+ * certify login is retried on that handler up to the ini count certify/retry, every
+ * certify/interval milliseconds, before the offline message is posted. Server addresses parsed
+ * from the
  * connect string are merged with those in the ini file and stored in shared preferences. release
  * tears the instance down when its splash goes away, so the next splash starts afresh.
  */
@@ -46,12 +49,36 @@
     private static final int STOPSPLASH = 10;
 
     /**
+     * Default pause in milliseconds between certify attempts while the device is offline, used
+     * when the ini key certify/interval is absent or negative.
+     */
+    private static final int DEFAULT_CERTIFY_RETRY_INTERVAL = 3000;
+
+    /**
+     * Upper bound on the offline certify retries, whatever the ini file asks for.
+     */
+    private static final int MAX_CERTIFY_RETRIES = 10;
+
+    /**
      * Splash delay in milliseconds, read from the ini key splash/time and 0 when absent.
      */
     private int mTime;
     private TradeConfig iniFile;
     private TradeConfig iniFile_trade;
+    /**
+     * Certify retries already scheduled in the current offline stretch; set back to 0 whenever
+     * the network is available and the certify request is sent.
+     */
     private int certifyTimes = 0;
+    /**
+     * Retries allowed while offline, from the ini key certify/retry; 0 (the default) reports the
+     * offline state at once.
+     */
+    private int mCertifyRetryMax = 0;
+    /**
+     * Pause in milliseconds before each offline retry, from the ini key certify/interval.
+     */
+    private int mCertifyRetryInterval = DEFAULT_CERTIFY_RETRY_INTERVAL;
     QlMobileApp qlApp;
     private LoadResultHandler mHandler = null;
     /**
@@ -84,8 +111,8 @@
     /** Drops the load bound to a destroyed splash, so a new splash starts a fresh one. */
     static void release() {
         if (mQLDataLoad != null && mQLDataLoad.mHandler != null) {
-            // Drops the pending STOPSPLASH message and any queued replies so none of them run
-            // after the splash is gone.
+            // Drops the pending STOPSPLASH message, any pending certify retry and any queued
+            // replies so none of them run after the splash is gone.
             mQLDataLoad.mHandler.removeCallbacksAndMessages(null);
             // The quote connection stays the app's: its later 145/36 replies (other screens' quote
             // lists) must not reach this load's T-menu step, which the splash, still held by
@@ -106,6 +133,7 @@
             iniFile = qlApp.getMIniFile();
             iniFile_trade = qlApp.getTradMIniFile();
             mTime = iniFile.getInt("splash", "time", 0);//延时跳转
+            readCertifyRetrySettings();
             AppInitializer.init(activity);
             // The handler must exist before doCertifyLogin, doHqLogin or requestTMenu, which
             // install it on the network objects.
@@ -151,19 +179,62 @@
         Activity activity = mActivityReference.get();
         if (activity != null) {
             if (DeviceUtils.isNetworkAvailable(activity)) {
+                // A send ends the offline stretch, so a later outage gets the full retries again.
+                certifyTimes = 0;
                 // Relies on init having set qlApp, iniFile and mHandler; the certify reply is
                 // delivered to this load's handler.
                 qlApp.mCertifyNet.setHandler(mHandler);
                 CertifyRequest request = new CertifyRequest();
                 request.qsdm = iniFile.getInt("login", "qsdm", 0);
                 NetSender.sendCertifyLogin(qlApp.mCertifyNet, request);
-            } else {
-                // The offline case goes through the same handler as what -100, with the message
-                // text as obj.
+            } else if (!scheduleCertifyRetry()) {
+                // Once the configured retries are used up (at once when none are configured), the
+                // offline case goes through the same handler as what -100, with the message text
+                // as obj.
                 Message msg = mHandler.obtainMessage(-100, 0, 0, "当前无法连接网络,请检查网络状态！");
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Reads the offline certify retry settings from the ini file. A missing or negative retry
+     * count means no retry, and counts above MAX_CERTIFY_RETRIES are capped; a negative interval
+     * falls back to DEFAULT_CERTIFY_RETRY_INTERVAL.
+     */
+    private void readCertifyRetrySettings() {
+        int retry = iniFile.getInt("certify", "retry", 0);
+        if (retry < 0) {
+            retry = 0;
+        } else if (retry > MAX_CERTIFY_RETRIES) {
+            retry = MAX_CERTIFY_RETRIES;
+        }
+        mCertifyRetryMax = retry;
+        int interval = iniFile.getInt("certify", "interval", DEFAULT_CERTIFY_RETRY_INTERVAL);
+        mCertifyRetryInterval = interval < 0 ? DEFAULT_CERTIFY_RETRY_INTERVAL : interval;
+        certifyTimes = 0;
+    }
+
+    /**
+     * Queues another certify attempt on this load's handler while retries remain. The attempt
+     * goes through doCertifyLogin again, so it checks the Activity and the network afresh;
+     * release drops it together with the other queued work.
+     *
+     * @return true when a retry was queued, false when the retries are used up
+     */
+    private boolean scheduleCertifyRetry() {
+        if (certifyTimes >= mCertifyRetryMax) {
+            return false;
+        }
+        certifyTimes++;
+        Logger.info(TAG, "网络不可用，" + mCertifyRetryInterval + "ms后第" + certifyTimes + "次重试认证");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doCertifyLogin();
+            }
+        }, mCertifyRetryInterval);
+        return true;
     }
 
     /**
